The cut-out result screen crashes when it is recreated by the system, for example after a rotation or when the app comes back after its process was killed. It also loses the photo path and any result it already has. The screen should come back on its own after recreation. It should keep showing the image it already received, without sending the photo to the cut-out service a second time. Saving that image, and collecting its URL for the activity, should keep working afterwards. Both matter because a repeated upload is slow and can fail.

Right now the fragment has only one constructor, `CutoutFragment(String path)`, and it stores the path in a plain field. `initData` always calls `upload(path)`. When the response code is 200, `onResponse` puts the message into `webUrl`, and that value also lives only in a field. The activity builds each page with `new CutoutFragment(path)` and later reads `getWebUrl()` to gather the result URLs.

The weakness is in how Android restores fragments. After a configuration change or process death, the fragment manager rebuilds every fragment reflectively through a public no-argument constructor. The only state it hands back is the arguments bundle and the saved state. This class has no such constructor, so restoring it probably fails with an instantiation error. Even if it didn't fail, the new instance would have a null `path` and a null `webUrl`. `upload(null)` would then throw from `new File(null)`, and a later `saveImage` would pass a null URL to `DownloadDialog`.

My plan has four parts. Add a public no-argument constructor. Make the existing constructor also write the path into a new arguments bundle. When a 200 response arrives, write the returned URL into that same bundle. At the start of `initData`, read both values back from the arguments. The arguments bundle is exactly what the framework keeps and hands back across recreation, so both values survive without extra plumbing. The two key names live as private constants beside the fields. They exist only in the fragment's saved state, so nothing on the server or on disk depends on them.

I considered overriding `onSaveInstanceState` and restoring in `onCreate`. The arguments route is simpler and doesn't rely on how `BaseFragment` wires its lifecycle hooks, which I would still have to check. Changing the bundle returned by `getArguments()` after the fragment is attached is allowed. Calling `setArguments` again at that point would not be, so the response handler only puts a key into the existing bundle, and only when that bundle is non-null. The path-taking constructor stays public with the same signature, so `new CutoutFragment(path)` and `getWebUrl()` behave exactly as before for the activity.

With the URL restored, `initData` has to choose. If `webUrl` is already known, it shows that image directly. Otherwise it uploads as today. To avoid duplicating the Glide call, I move the existing `asBitmap().load(...).into(SimpleTarget)` chain into a private helper that takes the URL. The success branch of `onResponse` and the restore path in `initData` both use it. The target still sets `bitmap` and calls `cimgPhoto.setImageBitmap`, as it does today.

For a first example, take a path `/sdcard/a.jpg` whose upload returns code 200 with message `https://host/r.png`, followed by a rotation. Today the rebuild probably crashes before `initData` runs. After the change, the new instance reads `path` = `/sdcard/a.jpg` and `webUrl` = `https://host/r.png` from its arguments. It loads that URL into the image view without showing the "抠图中..." dialog, and `getWebUrl()` returns the URL again. For a second example, take an upload that answers with code 500. Both today and after the change, only the dialog closes and `webUrl` stays null. If that screen is later recreated, it uploads again, which is the right retry.

Edge cases. A rotation while the request is still in flight leaves no URL in the arguments. The rebuilt fragment then uploads again, and the old instance's callback writes into the old instance's fields and bundle, which is harmless. A fragment built through the no-argument constructor without any arguments would still reach `upload(null)`. The framework only uses that constructor on restore, though, and the arguments are always present then. The comment on `webUrl` currently claims it is set only by a 200 response, so it needs to mention the restore path. The class header comment should also say that `initData` reuses a stored URL instead of always uploading.

A test should create the fragment with a path, simulate a successful response, and recreate it through the no-argument constructor with the same arguments bundle. It should then check that `getWebUrl()` returns the stored URL and that no second request goes out. A second case should confirm that without a stored URL the upload still runs. The existing portrait test, which counts fragments with a non-null `getWebUrl()`, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Uploads a local photo to a remote cut-out service and shows the returned image. initData calls
- * upload, which shows a progress dialog and posts the file as a multipart form field named "file".
+ * Uploads a local photo to a remote cut-out service and shows the returned image. The photo path
+ * and, once known, the result URL are kept in the fragment arguments so they survive recreation.
+ * initData reuses a stored URL; otherwise it calls upload, which shows a progress dialog and posts
+ * the file as a multipart form field named "file".
  * When the response code is 200, it treats the message as an image URL, stores it in webUrl and
  * loads it through Glide into the ImageView. saveImage later passes that URL to DownloadDialog, so
  * a download depends on a successful upload first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -33,11 +36,15 @@
 import okhttp3.Call;
 
 public class CutoutFragment extends BaseFragment {
+    private static final String ARG_PATH = "path";
+    private static final String ARG_WEB_URL = "web_url";
+
     private ImageView cimgPhoto;
     private String path;
     private Bitmap bitmap;
     /**
-     * Set only by a 200 response; it stays null before that and after failed uploads.
+     * Set by a 200 response, or restored from the arguments when the fragment is recreated after
+     * one; it stays null before that and after failed uploads.
      */
     private String webUrl;
 
@@ -53,7 +60,16 @@
 
     @Override
     protected void initData() {
-        upload(path);
+        Bundle args = getArguments();
+        if (args != null) {
+            path = args.getString(ARG_PATH);
+            webUrl = args.getString(ARG_WEB_URL);
+        }
+        if (webUrl != null) {
+            showResult(webUrl);
+        } else {
+            upload(path);
+        }
     }
 
     @Override
@@ -61,8 +77,14 @@
 
     }
 
+    public CutoutFragment() {
+    }
+
     public CutoutFragment(String path) {
         this.path = path;
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        setArguments(args);
     }
 
     public String getWebUrl() {
@@ -104,20 +126,28 @@
                 if (response.getCode() == 200) {
                     String result = response.getMessage();
                     webUrl = result;
-                    Glide.with((Context) mContext)
-                            .asBitmap()
-                            .load(result)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    bitmap = resource;
-                                    cimgPhoto.setImageBitmap(bitmap);
-                                }
-                            });
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putString(ARG_WEB_URL, result);
+                    }
+                    showResult(result);
                 }
             }
         });
 
+    }
+
+    private void showResult(String url) {
+        Glide.with((Context) mContext)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        bitmap = resource;
+                        cimgPhoto.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     /**
